The boolean signal type is documented as one byte, 0 or 1, on the wire, yet reading a value treats every byte other than 0 as true. A corrupt or misaligned frame carrying 2 or 255 therefore turns into a confident true that nobody sent. Only 0 should read as false and only 1 as true. Any other byte should yield null with a printed stack trace, as a failed read does, and the trace should say which byte arrived. The byte should still be consumed. Results for 0, 1, an empty buffer and a null buffer must not change.

The class comment says a boolean signal is one byte, 0 or 1, on the wire. The read in getSigValue does not hold to that. It evaluates inBuffer.getUnsigned() != 0, and the method comment states the looser rule openly: any value other than 0 is true. The two descriptions disagree for 254 of the 256 possible bytes, and the code follows the looser one.

The looser rule matters because a boolean has no other sign of damage. If a frame is corrupt, or an earlier field has been read with the wrong width, the byte at this position can be anything. Nearly every such byte becomes true, so the failure takes the form of a plausible signal value. A wrong true is worse than no value, since nothing later on can recognise it as wrong.

Two inputs show the difference. With a byte of 1, getUnsigned gives 1, the comparison is true and the caller gets true; that must stay. With a byte of 2, the comparison is also true today, so the caller gets the same answer as for 1. Under the new rule, 2 matches neither permitted value, the decoding step rejects it, and the caller gets null. A byte of 0xFF reads as 255 and goes the same way, while 0 gives false before and after.

The method already has an outcome for a value it cannot produce: value starts as null, the catch block prints the stack trace, and null is returned. I want a malformed byte to use that same path. A caller that copes with a truncated buffer probably copes with this too, because the result looks identical. It is still worth checking that code taking the result tests for null before unboxing it, since malformed bytes now reach that branch where they never did before.

Letting an exception leave the method would be the stricter choice, but I decide against it. Every failure during the read is currently caught here, so a caller has no reason to expect one to escape, and a single bad byte could then abort work that today carries on. Mapping everything except 1 to false is no better, because it only swaps one invented value for another.

I put the decision in a small private method that takes the byte and either returns a boolean or throws IllegalArgumentException. Calling it inside the existing try block means the existing catch handles the rejection with no second reporting path. The message carries the offending number, so for a byte of 2 the trace says that the byte must be 0 or 1 but was 2. Returning null silently would hide precisely the evidence somebody needs when a device or a frame layout is at fault.

The buffer position needs a deliberate choice. Today one byte is consumed whatever its value, and I keep it so. The field is one byte wide even when its content is wrong, so moving past it leaves the buffer at the start of whatever follows. Rewinding would make the next read start on the bad byte and spread the damage. The method comment should say this plainly, because null now covers two different positions: after a bad byte the buffer has advanced by one, while after a read from an empty buffer there was nothing to advance over.

The type of the intermediate value deserves care. getUnsigned returns a short, so 0xFF arrives as 255 and not as -1, and comparing against two short constants is exact. Naming the two permitted bytes also puts the wire rule in code instead of leaving it in prose alone. The numbers themselves are the documented ones, so a sender that follows the format sees no difference.

There is one compatibility risk. A sender that writes 0xFF for true goes against the documented format but works today by accident, and its signals would start to read as null. I accept that, because the class comment defines the format and the printed message makes such a sender easy to find. BPValueTypeBase creates this type through its constructor with a type id, and neither that constructor nor the signature of getSigValue needs to move.

Several comments become false or incomplete with the new rule. The file header lists only a null buffer and a failed read as the causes of null, the method comment promises true for any non-zero byte, and the comment in the try block speaks only of a short buffer. All of them have to mention the malformed byte. The last should also keep its honest remark that the result alone does not tell the causes apart, since that remains so.

A test should pin the two valid bytes, 0 to false and 1 to true, and then the nearest invalid one, 2, along with 0xFF, both to null. For the invalid cases it should place a valid byte after the bad one and read again, which proves that exactly one byte was consumed: a buffer holding 2 then 1 gives null, then true. An empty buffer and a null buffer should each still give null.

@@ -2,7 +2,8 @@
  * Connects value type 7 to the boolean signal tables. Saving is handed to
  * SystemSignalBooleanInfoHbn and CustomSignalBooleanInfoHbn. Each lookup fetches its table's
  * record list from the given BeecomDataBase and scans it for a matching id. getSigValue reads a
- * value from the wire, and both a null buffer and a failed read give null.
+ * value from the wire and accepts only the bytes 0 and 1. A null buffer, a failed read and any
+ * other byte all give null.
  */
 package com.tordedex.bplib;
 
@@ -16,9 +17,16 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 /**
- * Value type for the boolean signal tables, one byte 0 or 1 on the wire.
+ * Value type for the boolean signal tables, one byte 0 or 1 on the wire. Any other byte is
+ * malformed and is never turned into a value.
  */
 public class BPValueTypeBoolean extends BPValueTypeBase {
+
+	/** The only byte that stands for false on the wire. */
+	private static final short WIRE_FALSE = 0;
+
+	/** The only byte that stands for true on the wire. */
+	private static final short WIRE_TRUE = 1;
 
 	protected BPValueTypeBoolean(int typeId) {
 		super(typeId);
@@ -81,7 +89,12 @@
 	}
 
 	/**
-	 * Consumes one byte; any value other than 0 is true.
+	 * Consumes one byte; 0 is false and 1 is true. Any other byte is malformed and gives null,
+	 * as a failed read does. A malformed byte is still consumed, so the buffer is left at
+	 * whatever follows this signal.
+	 *
+	 * @param inBuffer the buffer positioned at the signal's byte, may be null
+	 * @return the Boolean read, or null if there was no valid byte to read
 	 */
 	@Override
 	public Object getSigValue(IoBuffer inBuffer) {
@@ -90,13 +103,33 @@
 		}
 		Boolean value = null;
 		try {
-			// If reading the byte fails, the stack trace is printed and value stays null, so
-			// callers cannot tell a short buffer from a null one.
-			value = inBuffer.getUnsigned() != 0;
+			// If reading the byte fails, or the byte is neither 0 nor 1, the stack trace is
+			// printed and value stays null, so callers cannot tell a short buffer, a malformed
+			// byte and a null buffer apart by the result alone.
+			short wireByte = inBuffer.getUnsigned();
+			value = decodeWireByte(wireByte);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return value;
 	}
 
+	/**
+	 * Maps a byte from the wire to the boolean it stands for.
+	 *
+	 * @param wireByte the unsigned byte, 0 to 255
+	 * @return false for 0, true for 1
+	 * @throws IllegalArgumentException if the byte is neither 0 nor 1
+	 */
+	private static boolean decodeWireByte(short wireByte) {
+		if (wireByte == WIRE_FALSE) {
+			return false;
+		}
+		if (wireByte == WIRE_TRUE) {
+			return true;
+		}
+		throw new IllegalArgumentException("Boolean signal byte must be "
+				+ WIRE_FALSE + " or " + WIRE_TRUE + " but was " + wireByte);
+	}
+
 }
